When one of the news list tests fails, it often says nothing useful. A wait for rows or for a page that never arrives ends in a bare assertion error, and so does a missing first request. A wrong fragment shows up as a cast or index exception, and a paging request that lacks one parameter does not say which one. Make every such failure state what was expected and what was found, including the requests the stub received where a load is involved. All existing checks must stay as strict as they are.

These tests all follow the same pattern: open FragmentDisplayActivity, take the first fragment, wait until the adapter has the expected number of rows, then check something. The checks themselves are sound. What is weak is what a reader learns when one of them does not hold, because most of the assertions carry no message at all.

The most common case is the wait. Each test calls assertTrue directly on TestApp.await with a condition such as fragment.adapter.getCount() == 2. The result is used as a boolean, so await probably returns false when its time runs out. The failure is then an AssertionError with no text, and only the line number tells me that some rows did not come. It does not tell me whether there were none, one or too many.

Suppose the list stays empty because no request ever goes out. With the present lines I get an empty AssertionError. With the new lines the message reads "waited for 2 rows, the list has 0, the stub got no request". If a request did go out but its answer was not turned into rows, the same message ends with that request. Those two situations call for looking in quite different places, so the distinction is worth having in the report.

The page waits have the same gap. The tests keep the page number of the last successful load in loaded[0], starting from 0, and wait for it to become 2 or 1. If refresh() never completes, loaded[0] is still 2, and the new text says that it waited for page 1 and that the last page loaded is 2. Since 0 only means that the callback has not run yet, I print "none" for it rather than a page that does not exist.

Getting hold of the fragment is a different sort of problem. The present code calls getFragments().get(0) and casts at once. An empty list gives an index exception and another fragment gives a ClassCastException, and neither presents itself as a failed expectation of the test. I want one assertion that covers both and prints the fragments the activity holds. An empty list then prints as empty brackets, which is clear enough without a second message.

The comment explaining why index 0 is taken belongs with that lookup. It stands in the first test only, although every test relies on the same assumption. Once the lookup lives in one place, the comment goes there too and applies to all of them.

The check on the first request is an anyMatch over server.requests with four conditions and no message. When nothing matches, the useful information is precisely the set of requests that were recorded. I keep the predicate as it is and add a text that states what was looked for, followed by the recorded requests.

The page 2 check is a little better, since it passes the request itself as the message. But it joins three conditions with &&, so I have to compare a long query by eye to find the bad one. If a request carried p=2 and the right content_id slice but is_app_first=1, the present message would be just that request. With the parts checked one at a time, the message begins with "is_app_first=-1" in quotes and says that it is missing from the request. The set of accepted requests is the same, because all three parts still have to be contained.

The page 1 check after a refresh mixes a required part with a forbidden one, so I split it into the required p=1 and a separate assertion that content_id is absent. A single helper with a flag for "must not contain" would save a line, but it would make the call harder to read, and only this one place needs the negative form in this shape.

I consider simply writing a message at each assertion instead of adding helpers. For the waits that would mean repeating the same long expression five times for the rows and three times for the pages, and the copies would soon drift apart. So the shared waits, the fragment lookup and the parameter check become small private methods in this class, while assertions that occur once get their message in place. I also leave TestApp.await alone: it only knows a condition, not the count or the requests, and other tests probably use it too.

One thing needs care: JUnit takes the message as a ready string, so it is built on successful runs as well. The stub probably records requests from its own thread, and walking a list while it grows could throw in a test that would otherwise pass. I therefore copy the requests into an array first and join the copy. I also take the result of await before building the text, so that the count in the message is the one after the wait has ended.

The vote test has two hidden outcomes in one expression. It casts the row's data to WeiBoInfoItem and compares the vote content with the fired object. If the row had another data type, the cast would throw instead of failing with an explanation. I check the type first and print what is there, then compare with a message that update_vote did not replace the vote. I do not serialise the vote into the message, because that would run on every pass and could bring in failures of its own.

The remaining places are small. The visibility check currently reports two bare integers, so a row left INVISIBLE reads as expected 0 but was 4; a message naming the row and the state it should be in makes that readable. The count after a repeated page 2 gets a message about repeated rows. The two drawing checks each say which row lacks its text, so a failure no longer depends on the line number to tell the picture row from the other one.

No new test case is needed, since the behaviour under test is the same and each present condition survives. What I should verify is that the messages are right when things go wrong: temporarily waiting for 3 rows should report 2 and list the requests, and asking for a wrong content_id slice should name that slice. Both can be tried locally without leaving anything behind. The methods that call await declare throws Exception, as the tests already do, so whatever it may throw still passes through unchanged.

@@ -64,58 +64,100 @@
         server.stop();
     }
 
-    @Test
-    public void newsListShowsTheServersNewsAndPagesThroughTheIdList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://infolist?cat_id=4");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+    /** The news list the activity opened. A failure names the fragments the activity holds. */
+    private static InfoListFragment openedList(FragmentDisplayActivity activity) {
         // The infolist fragment is the only one FragmentDisplayActivity adds here, so index 0 is
         // taken to be it.
-        InfoListFragment fragment = (InfoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(TestApp.await(() -> fragment.adapter.getCount() == 2));
+        boolean opened = !activity.getSupportFragmentManager().getFragments().isEmpty()
+                && activity.getSupportFragmentManager().getFragments().get(0) instanceof InfoListFragment;
+        assertTrue("the first fragment is not the news list, the activity holds "
+                + activity.getSupportFragmentManager().getFragments(), opened);
+        return (InfoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for that many rows. A failure tells the count reached and the requests made. */
+    private void awaitRows(InfoListFragment fragment, int rows) throws Exception {
+        boolean reached = TestApp.await(() -> fragment.adapter.getCount() == rows);
+        assertTrue("waited for " + rows + " rows, the list has " + fragment.adapter.getCount()
+                + ", " + requestsSoFar(), reached);
+    }
+
+    /** Waits until the callback has put that page into loaded[0], which is 0 before any load. */
+    private void awaitPage(int[] loaded, int page) throws Exception {
+        boolean reached = TestApp.await(() -> loaded[0] == page);
+        String last = loaded[0] == 0 ? "none" : String.valueOf(loaded[0]);
+        assertTrue("waited for page " + page + " to load, the last page loaded is " + last
+                + ", " + requestsSoFar(), reached);
+    }
+
+    /** The requests the stub has recorded, one per line, for failure messages. */
+    private String requestsSoFar() {
+        // Copied first: the stub may still be recording while the message is built.
+        String[] requests = server.requests.toArray(new String[0]);
+        return requests.length == 0 ? "the stub got no request"
+                : "the stub got:\n" + String.join("\n", requests);
+    }
+
+    /** Checks each part on its own, so that a failure names the one that is missing. */
+    private static void assertAsksFor(String request, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from " + request, request.contains(part));
+        }
+    }
+
+    @Test
+    public void newsListShowsTheServersNewsAndPagesThroughTheIdList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://infolist?cat_id=4");
+        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        InfoListFragment fragment = openedList(activity);
+        awaitRows(fragment, 2);
         // The first request carries the category, is_app_first=1 and no id slice.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(LIST) && r.contains("cat_id=4") && r.contains("is_app_first=1") && !r.contains("content_id")));
+        assertTrue("no list request with cat_id=4, is_app_first=1 and no content_id, " + requestsSoFar(),
+                server.requests.stream().anyMatch(r -> r.startsWith(LIST) && r.contains("cat_id=4") && r.contains("is_app_first=1") && !r.contains("content_id")));
 
         int[] loaded = {0};
         // The callback records the page number of each load that succeeds.
         fragment.adapter.addOnLoadSuccessCallBack((task, page) -> loaded[0] = page);
         fragment.adapter.next();
-        assertTrue(TestApp.await(() -> loaded[0] == 2));
+        awaitPage(loaded, 2);
         String second = server.requests.get(server.requests.size() - 1);
         // The slice is sent as one parameter with URL-encoded commas (%2C); for page 2 the
         // expected ids are 21 to 25 of the 25.
-        assertTrue(second, second.contains("p=2") && second.contains("is_app_first=-1") && second.contains("content_id=21%2C22%2C23%2C24%2C25"));
+        assertAsksFor(second, "p=2", "is_app_first=-1", "content_id=21%2C22%2C23%2C24%2C25");
         // the server answered the same two news again: rows already shown are not repeated
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fragment.adapter.getCount());
+        assertEquals("rows after page 2 repeated the news of page 1", 2, fragment.adapter.getCount());
     }
 
     @Test
     public void refreshAfterPageTwoAsksWithoutTheIdSlice() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://infolist?cat_id=4");
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        InfoListFragment fragment = (InfoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(TestApp.await(() -> fragment.adapter.getCount() == 2));
+        InfoListFragment fragment = openedList(activity);
+        awaitRows(fragment, 2);
         int[] loaded = {0};
         fragment.adapter.addOnLoadSuccessCallBack((task, page) -> loaded[0] = page);
         fragment.adapter.next();
-        assertTrue(TestApp.await(() -> loaded[0] == 2));
+        awaitPage(loaded, 2);
         // refresh() goes back to page 1, and the callback then reports page 1.
         fragment.adapter.refresh();
-        assertTrue(TestApp.await(() -> loaded[0] == 1));
+        awaitPage(loaded, 1);
         String first = server.requests.get(server.requests.size() - 1);
+        assertAsksFor(first, "p=1");
         // A page-1 request after paging must drop the id slice again.
-        assertTrue(first, first.contains("p=1") && !first.contains("content_id"));
+        assertTrue("the id slice is still in " + first, !first.contains("content_id"));
     }
 
     @Test
     public void newsRowsAreVisible() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://infolist?cat_id=4");
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        InfoListFragment fragment = (InfoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(TestApp.await(() -> fragment.adapter.getCount() == 2));
+        InfoListFragment fragment = openedList(activity);
+        awaitRows(fragment, 2);
         // a row comes in the list's wrapper, which starts INVISIBLE until its data is bound
         View row = fragment.adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("row 0 must be VISIBLE (0) once bound, not INVISIBLE (4) or GONE (8)",
+                View.VISIBLE, row.getVisibility());
     }
 
     /** A vote cast on its detail page updates the same vote in a weibo-styled row of the list. */
@@ -126,15 +168,18 @@
                 + "\"user\":{\"id\":9,\"name\":\"bob\"},\"vote_content\":{\"content_id\":\"4\",\"title\":\"where\",\"count\":1,\"options\":[]}}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://infolist?cat_id=4");
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        InfoListFragment fragment = (InfoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(TestApp.await(() -> fragment.adapter.getCount() == 1));
+        InfoListFragment fragment = openedList(activity);
+        awaitRows(fragment, 1);
         // Binds row 0 before the event is fired.
         fragment.adapter.getView(0, null, new FrameLayout(activity));
         // Same content_id as the listed vote, with count raised to 2.
         VoteListItem voted = JSON.parseObject("{\"content_id\":\"4\",\"title\":\"where\",\"count\":2,\"options\":[]}", VoteListItem.class);
         Ioc.get(EventBus.class).fireEvent("update_vote", voted);
+        Object data = fragment.adapter.<TypeBean>getTItem(0).getData();
+        assertTrue("row 0 does not hold a WeiBoInfoItem but " + data, data instanceof WeiBoInfoItem);
         // The row's vote content must now be the fired object.
-        assertEquals(voted, ((WeiBoInfoItem) fragment.adapter.<TypeBean>getTItem(0).getData()).getVoteContent());
+        assertEquals("update_vote did not replace the vote in row 0",
+                voted, ((WeiBoInfoItem) data).getVoteContent());
     }
 
     @Test
@@ -146,10 +191,12 @@
                 + "{\"id\":4,\"style_type\":\"weibo\",\"title\":\"a weibo post\",\"user\":{\"id\":9,\"name\":\"bob\"}}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://infolist?cat_id=4");
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        InfoListFragment fragment = (InfoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(TestApp.await(() -> fragment.adapter.getCount() == 2));
+        InfoListFragment fragment = openedList(activity);
+        awaitRows(fragment, 2);
         // Each row is inflated into a throwaway parent and searched for its post text.
-        assertTrue(IndexFragmentTest.shows(fragment.adapter.getView(0, null, new FrameLayout(activity)), "a picture post"));
-        assertTrue(IndexFragmentTest.shows(fragment.adapter.getView(1, null, new FrameLayout(activity)), "a weibo post"));
+        assertTrue("row 0 (pintu) does not show its content \"a picture post\"",
+                IndexFragmentTest.shows(fragment.adapter.getView(0, null, new FrameLayout(activity)), "a picture post"));
+        assertTrue("row 1 (weibo) does not show its title \"a weibo post\"",
+                IndexFragmentTest.shows(fragment.adapter.getView(1, null, new FrameLayout(activity)), "a weibo post"));
     }
 }
